An attachment element that arrives with a valid size and url but no name is thrown away completely, so the recipient probably never learns that a file was sent. If the name is present but blank, the attachment gets through with nothing usable to show.

In both cases the attachment should carry the file name found at the end of its url path, in readable, decoded form. A name with visible text must be kept exactly as sent. Size and url stay mandatory. If the url holds no file name, the outcome stays as it is today.

When the parser reaches the closing attachment tag, it decides with a single condition: if `name`, `filesize` or `url` is null, the result is null. The three fields are treated as equally essential, but they are not. Without the url there is nothing to fetch, and nothing else in the element can supply it. The same holds for the size. The name is different, because the url of an uploaded file very often ends in that file's name. Dropping the whole attachment over a missing name therefore loses more than it has to.

The condition also tests only for null. An empty or whitespace-only `name` is not null, so it goes straight into `AttachmentExtension` as it stands. That is the opposite flaw: the attachment survives, but whatever displays it probably has an empty label to work with. Both cases come from the same gap, namely that the parser has no second source for the name, so I want one rule that covers both.

The rule is that a sent name wins whenever it has visible text, and it is returned untouched, without even trimming. Only when it is null or blank do I look at the url. If the url gives nothing, I return the sent value itself. A null name then still leads to a null result, and a blank name still produces an extension with that blank name. I keep that last case on purpose: such attachments are accepted today, and rejecting them now would be a regression for something the task does not ask about.

Take an element with size `2048`, url `/files/42/holiday%20photo.jpg?dl=1` and no name. Under the present condition `name == null` holds, so the result is null. With the new lines, `filesize` and `url` pass the check, `resolveName` gets null and turns to the url, and the extension is built with the name `holiday photo.jpg`. The url passed to `AttachmentExtension` is still the original text, including `%20` and `?dl=1`, because only the name is derived.

Now take the same size and url with a name of three spaces. Today the extension carries those three spaces; afterwards it carries `holiday photo.jpg`. If the name is `report.pdf` with that same url, both the present and the new lines give `report.pdf`. The url is not consulted at all in that case, so a sender who chooses a friendlier name than the stored one keeps it.

For reading the url I prefer `java.net.URI` to cutting the string by hand. Taking everything after the last slash of the raw text would return the host for an address that has no path, and it would keep the query attached to the name. `URI.path` excludes the host, the query and the fragment, and it is already percent-decoded. `URLDecoder` is the other obvious candidate, but it is meant for form data and turns a plus sign into a space, so `a+b.txt` would come out wrong.

`URI` is strict, and its constructor throws `URISyntaxException` for text such as an unescaped space inside the path. The header comment promises null instead of an exception for bad input, so I catch that exception and treat the url as having no file name. The attachment then ends up where it does today. I do trim the url before handing it to `URI`, since surrounding whitespace in the element text should not defeat the lookup. An opaque address like `cid:picture` has a null path and also yields no name.

Decoding has a side effect that I need to handle. An escaped slash becomes a real slash again, so `a%2Fb.jpg` as the last segment decodes to `a/b.jpg`. I therefore take the last segment after decoding, and I do the same for backslashes, which leaves `b.jpg`. Escaped control characters such as a line break are removed first, because they do not belong in a file name. A path that ends in a slash gives an empty segment, and `.` or `..` refers to a directory, so all three count as having no file name.

An alternative would be to let the extension carry a null name and leave the fallback to the screens that show it. That would probably change the type other code relies on, and every consumer would need the same fallback. Filling in a fixed placeholder text is no better, because it would look like a real name and would need translating. Keeping the decision in the provider means that everything downstream still receives a plain name.

Nothing changes in how the provider is created or registered. `XmppConnectionFactory` builds it with the no-argument constructor and `ChatMessageExtensionsTest` calls `init()`, and both keep working as they are. The header comment does need an addition, since a missing name is no longer always fatal. The comment about strict parsing should also say that strictness now concerns the size and the url. I still have to check whether any existing test expects null for an element that lacks only its name, because that expectation would change.

Tests should pin down the missing name and the blank name with the url above, and a sent name that differs from the url's last segment. They should also cover a url that ends in a slash, once with no name, expecting null, and once with a blank name, expecting the blank to survive. A url with an unescaped space and no name should give null without an exception. Finally, a missing size and a missing url should each still give null even when everything else is present, so that the relaxed rule does not spread beyond the name.

@@ -4,7 +4,9 @@
  * below the element and captures the text of the name, size, url, width and height children. It
  * builds the result only when it reaches the closing attachment tag at the starting depth. Missing
  * required fields, a null parser or running past the element all produce null instead of an
- * exception.
+ * exception. When the name is missing or blank, the file name at the end of the url path is used in
+ * its place. If the url has none, a missing name still counts as a missing required field and a
+ * blank one is kept.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.attachments.providers
 
@@ -13,6 +15,8 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.provider.ProviderManager
 import org.jivesoftware.smack.xml.XmlPullParser
+import java.net.URI
+import java.net.URISyntaxException
 
 class AttachmentExtensionProvider : ExtensionElementProvider<AttachmentExtension>() {
 
@@ -22,7 +26,8 @@
         xmlEnvironment: XmlEnvironment?
     ): AttachmentExtension? {
         // Filled in as child elements are read; if a child repeats, the later value overwrites the
-        // earlier one.
+        // earlier one. The name may still be null or blank at the closing tag, where the url can
+        // supply it.
         var filesize: Long? = null
         var name: String? = null
         var url: String? = null
@@ -70,15 +75,60 @@
                 // Only the attachment end tag at the starting depth finishes parsing; the end tags
                 // of the children sit one level deeper and are ignored.
                 if (nodeName == NODE_NAME && parser?.depth == initialDepth) {
-                    // have 'strict' parsing in case parsed file is incomplete
-                    return if (name == null || filesize == null || url == null) null else {
-                        AttachmentExtension(name, filesize, url, width, height)
+                    // have 'strict' parsing in case parsed file is incomplete: size and url must be
+                    // sent, only the name can be worked out from another field
+                    if (filesize == null || url == null) {
+                        return null
                     }
+
+                    val resolvedName = resolveName(name, url) ?: return null
+
+                    return AttachmentExtension(resolvedName, filesize, url, width, height)
                 }
             } else continue
         }
 
         return null
+    }
+
+    /**
+     * Picks the name of the attachment. The name that was sent wins whenever it has visible text.
+     * Otherwise the file name from the url takes its place. If the url has none, the sent value is
+     * returned as it is: null stays a missing field and a blank name stays blank.
+     */
+    private fun resolveName(sentName: String?, url: String): String? {
+        if (!sentName.isNullOrBlank()) {
+            return sentName
+        }
+
+        return fileNameFromUrl(url) ?: sentName
+    }
+
+    /**
+     * Returns the last segment of the url path, percent-decoded, or null if the url cannot be read
+     * or its path does not end in a file name.
+     */
+    private fun fileNameFromUrl(url: String): String? {
+        // URI.path leaves out the query and the fragment and comes already decoded. It is null for
+        // an opaque address such as "cid:picture".
+        val path = try {
+            URI(url.trim()).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+        if (path == null) {
+            return null
+        }
+
+        // Decoding can bring back separators and control characters that the url had escaped.
+        val fileName = path
+            .filterNot { it.isISOControl() }
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .trim()
+
+        return fileName.takeUnless { it.isEmpty() || it in DIRECTORY_SEGMENTS }
     }
 
     companion object {
@@ -88,6 +138,9 @@
         private const val FILE_FIELD_URL = "url"
         private const val FILE_FIELD_WIDTH = "width"
         private const val FILE_FIELD_HEIGHT = "height"
+
+        // Path segments that refer to a directory and therefore name no file.
+        private val DIRECTORY_SEGMENTS = setOf(".", "..")
 
         @JvmStatic
         fun init() {
